The feed divider always draws a line under the last row of the list, even when nothing follows it. Screens that end the feed flush against a footer or the screen edge show a stray trailing line there. Integrators should be able to build the divider so the final item of the list gets no line, while every other row keeps its line as today. Existing code that creates the divider without asking for this must keep drawing exactly the lines it draws now, including the one under the last item.

Today `onDraw` walks every child attached to the layout manager. It skips a child when that child or the next visible child is a UI view type, and when the child is hidden or has zero measured height. Every other child gets a line whose top sits at `child.getBottom() + params.bottomMargin`. Nothing in that loop knows where the child stands in the adapter. So the row holding the final item is treated like any other content row and gets a line under it, with nothing below that line.

That trailing line is a real gap. A feed that ends against a footer, a card edge or the bottom of the screen shows a line that separates the last item from nothing. The only way to avoid it now is for the caller to wrap or subclass the decoration, and the loop is one method, so a subclass would have to copy the whole method.

I want an option fixed when the decoration is built, not a theme value. The theme supplies color, height and margin and is read again on every pass so a theme change shows on the next redraw. Whether the list ends with a line depends on the screen hosting the feed, not on the unit's look. A constructor argument fits that better, and it stays in a public final field, like `config` and `layoutManager`, so it can be read back. The current two-argument constructor stays and delegates with the value true. Callers that build the divider the old way keep the trailing line, and their output does not change at all.

To decide whether a child is the last item, I take `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. I use the `State` passed into `onDraw` rather than reaching for the adapter. It is already a parameter, it never needs a null check the way `getAdapter()` would, and it reflects the item count the current layout works with. When the adapter position is `RecyclerView.NO_POSITION`, for example for a child being animated out after removal, the helper answers that the child is not last. That keeps the present behavior for such children instead of guessing.

I put the check after the existing skips, just before the layout params are read. Order does not change the result, because every check only leads to `continue`. Placing it last keeps the cheaper checks that exist today first, and it calls `getChildAdapterPosition` only for children that would otherwise be drawn. When the option is on, which is the default, the `!drawAfterLastItem` test short-circuits and the position lookup never runs, so the default path does the same work as now.

Take an adapter of 10 items where children at positions 6 to 9 are attached and visible, and none is a UI type. The child at position 9 has bottom 1800, bottom margin 8, and the theme gives height 2. Under the present lines, and under the new lines with the default constructor, that child gets a line from top 1808 to bottom 1810. Built with the option set to false, position 9 matches `state.getItemCount() - 1`, which is 9, so it is skipped and no line is drawn. The child at position 8 still gets its line in both cases, because its position is not the last.

"Last" here means the last adapter item, not the last visible row. Suppose the final adapter item exists but its view is hidden. Today that hidden row already gets no line through the visibility check. The row above it still gets its line, because the inner search for the next visible child ends with `nextChild` as null, and a null neighbour never blocks drawing. The new option does not change that. I keep that meaning on purpose: the adapter position is a stable fact, while "last visible" would depend on which children happen to be laid out. If the last item is a UI type, it was already skipped before, so the option changes nothing for it. An empty adapter has no children, so the loop never runs.

Besides the field, the constructors, the check and the helper, the header comment lists when a row gets no line. It becomes incomplete once the option exists, so I extend that sentence to name the new case. The comment on the field says what false means, and the helper's comment states how an unknown position is treated. No other comment in the method becomes false, since the drawing math and the skip rules stay as they are.

The helper is static and private, so it adds nothing to the public surface. The only new public parts are the three-argument constructor and the `drawAfterLastItem` field. No import is needed, because `RecyclerView`, `View` and `NonNull` are already imported and `NO_POSITION` is reached through `RecyclerView`.

A test should pin down several things. With the two-argument constructor, the final item still gets a line at the same bounds as today. With the option false, only the child at the last adapter position loses its line, and its neighbours keep theirs. A child that reports `NO_POSITION` is still drawn even when the option is false. A hidden last item leaves the row above it drawn under both settings.

@@ -2,7 +2,8 @@
  * Draws a colored line under feed rows in a RecyclerView. Its color, height and horizontal margin
  * come from the theme looked up by the config's unit id. onDraw reads the theme again on every
  * pass, so a theme change shows on the next redraw. A row gets no line when it or the next visible
- * row is a UI view type, or when it is hidden or has zero height.
+ * row is a UI view type, or when it is hidden or has zero height. When built with
+ * drawAfterLastItem set to false, the row holding the last adapter item gets no line either.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -24,10 +25,21 @@
     public final FeedConfig config;
     @NonNull
     public final ColorDrawable dividerDrawable;
+    /**
+     * Whether the row holding the last adapter item gets a line under it. When false, the list
+     * ends without a trailing line.
+     */
+    public final boolean drawAfterLastItem;
 
     public FeedDividerItemDecoration(@NonNull FeedConfig config, @NonNull LinearLayoutManager layoutManager) {
+        this(config, layoutManager, true);
+    }
+
+    public FeedDividerItemDecoration(@NonNull FeedConfig config, @NonNull LinearLayoutManager layoutManager,
+                                     boolean drawAfterLastItem) {
         this.config = config;
         this.layoutManager = layoutManager;
+        this.drawAfterLastItem = drawAfterLastItem;
         dividerDrawable = new ColorDrawable();
     }
 
@@ -77,6 +89,11 @@
                 continue;
             }
 
+            // The last item of the list gets no line when the decoration was built to leave it out.
+            if (!drawAfterLastItem && isLastItem(parent, child, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int dividerHeight = parent.getContext().getResources().getDimensionPixelSize(theme.getSeparatorHeight());
@@ -89,4 +106,16 @@
             dividerDrawable.draw(c);
         }
     }
+
+    /**
+     * Returns whether the given child holds the last item of the adapter. A child whose adapter
+     * position is not known, for example one that is being removed, is not treated as last.
+     */
+    private static boolean isLastItem(@NonNull RecyclerView parent, @NonNull View child, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
